The insurance-conversion status on an order is held as a bare string code, "0", "1" or "2", and the meaning of each code lives only in a Chinese comment on the field. Every caller has to compare against string literals and remember which codes call for a prompt to the user, and a mistyped or padded code fails silently. I want a typed way to read and set this status on the order, plus a direct answer to whether the item needs a prompt. The JSON and XML the order produces today must stay exactly as they are.

Today changeIpa is a plain String field with a plain getter and setter. The field comment explains the three codes. 0 is an insurance item that was not converted and cannot be used, so it must be prompted separately. 1 is a converted item whose hospital charge item is unknown, so it must be matched to a specific item and also prompted. 2 is an item that needs no conversion, treated as a special case. The getter's English comment only warns that the codes are strings and must be compared as "0", "1" and "2", not as numbers. Nothing in the class ties a code to its meaning, so every reader of the order repeats the literals and the 0-or-1 rule on their own.

The cause is that the code's meaning sits only in comments. The value itself has to stay a String. The class carries @XmlAccessorType(XmlAccessType.FIELD) and Jackson annotations, so changeIpa is part of what goes over the wire and into saved data. Changing the field's type would change that format, and I must not. What I can do is add a typed view next to the string, one that reads and writes the same field.

I will nest a small enum, ChangeIpaType, in the class with UNCONVERTED, CONVERTED and NOT_NEEDED. Each constant carries its stored code, "0", "1" and "2". It gets getCode() and a static fromCode(String) that returns the matching constant. fromCode returns null when the code is null or is anything else. I thought about three public String constants instead. They would name the literals but still leave each caller to write the prompt rule and to compare strings. An enum gives a closed set that a switch can cover, and it keeps the code-to-meaning mapping in one spot. Nesting it in the order class keeps the change inside this one file, and the enum belongs to this field anyway.

On the order itself I will add three methods. getChangeIpaType() returns ChangeIpaType.fromCode(changeIpa). setChangeIpaType(ChangeIpaType) stores the code of the given constant into changeIpa, and stores null when it is given null. isChangeIpaPromptNeeded() is true exactly for UNCONVERTED and CONVERTED, which follows the field comment: both 0 and 1 are described as needing a prompt, and 2 is the case with nothing to convert. The existing getChangeIpa and setChangeIpa stay as they are, so current callers keep getting and storing the raw string.

The serialization side needs care. Jackson discovers properties from getters, so getChangeIpaType and isChangeIpaPromptNeeded would otherwise show up as new JSON keys, changeIpaType and changeIpaPromptNeeded. That would change the JSON the class emits. The comment on getIsInsert already notes that Jackson names keys after the getter. So each new method gets @JsonIgnore from com.fasterxml.jackson.annotation, which is the library the file already imports JsonInclude from. That needs one new import. I also annotate the setter. A single annotation would be enough for Jackson to drop the whole changeIpaType property, but marking both makes the intent plain, and incoming JSON carrying a changeIpaType key is not bound through it. On the XML side the class uses field access, and the new methods add no instance field. The enum is a static nested type that no field references. XML output is therefore unchanged.

Here are some example values. Take an order whose changeIpa is "1". Today a caller gets "1" from getChangeIpa and has to know what that means. With the new methods, getChangeIpaType returns CONVERTED and isChangeIpaPromptNeeded returns true, while getChangeIpa still returns "1" and the JSON still contains "changeIpa":"1" and nothing more. An order with "2" gives NOT_NEEDED and false. An order with no code gives null from getChangeIpaType and false from the prompt check. Under NON_NULL inclusion the changeIpa key is still left out of its JSON.

The edge cases are mostly about values outside the three codes. fromCode compares exactly and does not trim, so " 1" or "01" maps to null, and the prompt check then answers false. I prefer that to guessing. The raw string is still there through getChangeIpa for anyone who needs to inspect an odd value. It also matches the class's stated rule that setters store values as given, with setCommitUser the only one that trims. Should an unknown code count as needing a prompt? I decided against it, because the comments only say 0 and 1 need one. Callers that want a stricter rule can check for a null type themselves.

setChangeIpaType(null) clears changeIpa to null, in line with setChangeIpa(null). The key then drops out of JSON, as any null field does here. Reading back what was written holds for every constant: after setChangeIpaType(NOT_NEEDED), getChangeIpa returns "2" and getChangeIpaType returns NOT_NEEDED.

Several comments need mending. The class-level note says setters store values as given. That is still true of the raw fields, but setChangeIpaType stores a code derived from its argument, so I will say so there. The getter comment tells callers to compare with the string literals, and I will point it to the typed getter as the other option. The Chinese field comment gets one line saying the codes can also be read and written as the enum, while only the string is serialized. The nested enum's constants repeat the meaning of each code in short javadoc so the mapping reads where it is defined.

The prompt check returns a primitive boolean rather than a Boolean. It never has an unknown state: a missing or unrecognised code simply means no prompt. That way callers cannot unbox a null by accident. The typed getter returns the enum or null, the same nullable style as the other boxed fields in the class.

Nothing else in the class changes. Field order, the default of patientType, the trimming in setCommitUser and the two list defaults all stay. No caller of this class uses changeIpa in a way that could break, since the old accessors keep their exact signatures and behaviour.

A test should check that fromCode maps "0", "1" and "2" to the three constants. It should return null for null, an empty string, " 1" and "3". For each constant, getCode and fromCode should round-trip. On the order, setting each type should leave getChangeIpa holding the matching string. isChangeIpaPromptNeeded should be true for 0 and 1 and false for 2, for null and for an unknown code.

The serialization side deserves its own test. Serializing an order with changeIpa "0" through Jackson should yield a changeIpa key with no changeIpaType or changeIpaPromptNeeded key beside it. Deserializing JSON that carries only changeIpa should leave getChangeIpaType returning the matching constant. That pins down that the new accessors are views over the stored string and add nothing to the format.

@@ -9,6 +9,7 @@
 import com.landatro.hip.entity.clinic.pathway.step.CPStepItemVO;
 import com.landatro.hip.entity.clinic.report.ClinicReportDetailVO;
 import com.landatro.hip.entity.clinic.report.ClinicReportVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
 
 
 	/**
-	 * Setters in this class store values as given, and only setCommitUser trims. Null fields are
-	 * left out of JSON.
+	 * Setters in this class store values as given, and only setCommitUser trims; setChangeIpaType
+	 * stores the code of the given type in changeIpa. Null fields are left out of JSON.
 	 */
 	private VOStatusEnum statusEnum;
 	private ClinicReportVO clinicReportVO;
@@ -164,6 +165,7 @@
 	 *0--未转换的医保项目，医院无相应的收费项目但是在市医保中转换失败也无法使用，此类项目需要单独提示；
 	 * 1--已转换的医保项目，医院无相应的收费项目，所以在市医保处，既有“某医保项目已转换，无法知晓对应是那个收费项目，所以需要在绩效系统中对应具体的项目”的提示功能；
 	 * 2--不需转换的医保项目，医院有相应的收费项目，所以在市医保处无需转换，作为特殊情况；
+	 * The codes can also be read and written as ChangeIpaType; only the string is serialized.
 	 */
 	
 	private String changeIpa;
@@ -536,7 +538,8 @@
 	}
 
 	/**
-	 * The codes 0, 1 and 2 are held as strings, so compare with "0", "1" and "2", not numbers.
+	 * The codes 0, 1 and 2 are held as strings, so compare with "0", "1" and "2", not numbers, or
+	 * read them through getChangeIpaType.
 	 */
 	public String getChangeIpa() {
 		return changeIpa;
@@ -544,6 +547,34 @@
 
 	public void setChangeIpa(String changeIpa) {
 		this.changeIpa = changeIpa;
+	}
+
+	/**
+	 * The stored code as a ChangeIpaType, or null when changeIpa is null or holds any other
+	 * value. Not written to JSON; changeIpa itself stays the serialized field.
+	 */
+	@JsonIgnore
+	public ChangeIpaType getChangeIpaType() {
+		return ChangeIpaType.fromCode(changeIpa);
+	}
+
+	/**
+	 * Stores the code of the given type in changeIpa; null clears changeIpa.
+	 */
+	@JsonIgnore
+	public void setChangeIpaType(ChangeIpaType changeIpaType) {
+		this.changeIpa = (changeIpaType == null) ? null : changeIpaType.getCode();
+	}
+
+	/**
+	 * True for codes 0 and 1, the items that need a prompt: an unconverted item cannot be used,
+	 * and a converted one must be matched to a specific charge item. False for 2, for null and
+	 * for unknown codes.
+	 */
+	@JsonIgnore
+	public boolean isChangeIpaPromptNeeded() {
+		ChangeIpaType type = getChangeIpaType();
+		return type == ChangeIpaType.UNCONVERTED || type == ChangeIpaType.CONVERTED;
 	}
 
 	public String getRationalUseDrugStatus() {
@@ -711,4 +742,48 @@
 	public void setProofUser(String proofUser) {
 		this.proofUser = proofUser;
 	}
+
+	/**
+	 * 医保项目转换状态，对应 changeIpa 里保存的编码
+	 */
+	public enum ChangeIpaType {
+		/**
+		 * 0--未转换的医保项目，需要单独提示
+		 */
+		UNCONVERTED("0"),
+		/**
+		 * 1--已转换的医保项目，需要在绩效系统中对应具体的收费项目
+		 */
+		CONVERTED("1"),
+		/**
+		 * 2--不需转换的医保项目，医院有相应的收费项目
+		 */
+		NOT_NEEDED("2");
+
+		private final String code;
+
+		ChangeIpaType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for the given stored code, or null when the code is null or not one of
+		 * "0", "1" and "2". The code is compared exactly, without trimming.
+		 */
+		public static ChangeIpaType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ChangeIpaType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
